When one batch both updates and deletes the same script value name, the transaction reports it inconsistently. The value is written and put into `changed`, then the deletion pass removes the record. The caller is told the name has a new value and was removed, but the store holds nothing for it. The deletion pass also rebuilds the record key by hand instead of using the shared key builder that the update pass uses. If the two ever differ, deletions silently miss.

Deletions should find exactly the records that updates write. A name deleted in the same batch should end up reported only as removed.

The transaction runs two loops over caller-supplied JSON. The first walks the names of `updates`. It copies each name and value into `changed`, looks up a `BaseRecord` whose `id` equals `BaseRecord.KeyBuilder.buildKey(uuid, name)`, creates one under that key if none exists, and sets its uuid, name and value. The second loop walks `deleted`. It looks up a record by an `id` built inline as `uuid.length() + ":" + uuid + name`, deletes the record if found, and always appends the name to `removed`.

The first weakness is that the key is written down in two different ways. Writes go through `KeyBuilder`. The delete lookup is a hand-made copy of what the comment claims the format is, for example uuid "ab12" and name "x" giving "4:ab12x". Whether `buildKey` really produces that string is defined in `BaseRecord` and still has to be checked. Even if it does today, the second copy is a trap: any change to the builder makes every deletion through this transaction quietly find nothing. The record stays in the store, while `removed` still lists the name, because that append is unconditional. Records written here are probably always created through `buildKey`, since that is the primary key handed to `createObject`, so the builder is the source of truth. The delete path should use it too.

The second problem is the overlap case. Updates are applied first and deletions second, so a name in both collections ends with its record deleted. But `changed` was filled before the deletion ran and is never corrected. The caller in the action task passes its own `executed` object as `changed` and `removed` as the array, then reads both after `executeTransaction`. It therefore sees the name as freshly written with a value and also as removed. Its listeners probably act on both, announcing a value that no longer exists.

Take uuid "ab12", updates {"x":"1"} and deleted ["x"]. Today `changed` ends as {"x":"1"} and `removed` as ["x"]. If `buildKey("ab12","x")` yields "4:ab12x", the store holds no record for x. If it yields anything else, the record with value "1" survives and the caller is told it was removed. After the fix, both loops use the same key, so the record is deleted in either case. `changed` ends as {} and `removed` as ["x"]. With updates {"y":"2"} and deleted ["x"], nothing changes: `changed` is {"y":"2"} and `removed` is ["x"], as now.

There are two ways to settle the overlap. One is to let the update win by skipping deleted names that also appear in `updates`. The other is to keep the present order, where the deletion runs last and wins, and only correct the report. I keep the order. The stored outcome for overlapping names then stays exactly what it is today whenever the keys already agree; only the report changes to match it.

I could also collect `deleted` into a set before the update loop and skip those names there, avoiding the brief create-then-delete. That would move the `deleted.getString` calls ahead of the updates. A malformed `deleted` entry would then throw before anything lands in `changed`, which quietly changes what a failing batch leaves behind. Removing the name from `changed` inside the delete loop keeps the loop order and the failure behaviour as they are.

The correction is narrow. In the delete loop, after the record is handled, I remove the name from `changed` only when `updates.has(name)`. That limits it to entries this batch put there. The caller supplies `changed` and might in principle already hold entries from elsewhere, and those should not be touched. `JSONObject.remove` on an absent key just returns null, so a name listed twice in `deleted` is harmless. The first pass removes the entry and the second does nothing to `changed`. `removed` still gets the name twice, matching the documented promise that it mirrors `deleted`.

To remove the duplicated key logic for good, I compute the key once per name in the update loop into a local and pass it to both the lookup and `createObject`. Both loops then find records through one small private helper that takes the realm and a ready key, runs the `where(BaseRecord.class)` query with `equalTo("id", key)` and returns `findFirst()` cast to `BaseRecord`. The delete loop keeps its `RealmObject record` local, since a `BaseRecord` can be assigned to it, so the `RealmObject` import stays in use. `RealmQuery` moves into the helper. The `Intrinsics` checks on realm, uuid and name stay where they are in each loop, with the same messages, so a null uuid still fails the same way.

Several comments need to follow the code. The class header should say that deletions are applied after updates, that a name in both ends up removed and dropped from `changed`, and that both passes key records through `KeyBuilder`. The field comment on `changed` should say it excludes names the same batch deletes. The comment on `deleted` should say those names take precedence. The inline comment describing the hand-built "4:ab12x" key goes away, since the code no longer builds it. The catch comment stays true: on failure, entries already put into `changed` or `removed` are still not undone. A removal from `changed` done before the failure is likewise not undone, which falls under the same remark.

Nothing else visible to the caller moves. The constructor signature, the public fields, the order of entries in `removed`, the exceptions thrown and the stored record layout are unchanged. Records are still written under the `buildKey` key with the same uuid, name and value, so no saved data has to migrate. The only caller-visible difference is that `changed` no longer contains names that the same batch deleted. If the builder and the old inline format ever disagreed, deletions now actually remove the record.

A test should pin down three things. With updates {"x":"1"} and deleted ["x"] for uuid "ab12", the store must end with no record under `buildKey("ab12","x")`, `changed` must be empty and `removed` must be ["x"]. A record written by an update in one batch must be found and deleted by a later batch's `deleted` entry. That ties the delete lookup to the builder rather than a fixed string. Disjoint updates and deletes must still produce the same `changed` and `removed` contents as before, including a deleted name with no record, which still appears in `removed`.

@@ -2,7 +2,9 @@
  * Realm transaction that applies a batch of value changes for one script uuid. Each name in
  * updates is upserted as a BaseRecord and also copied into changed; each name in deleted has its
  * record removed if one exists and is appended to removed. The changed and removed objects are
- * filled in place as a side effect for the caller to read.
+ * filled in place as a side effect for the caller to read. Deletions are applied after updates, so
+ * a name listed in both ends up removed: its record is deleted and the name is dropped from changed
+ * again. Both passes find records by the key from BaseRecord.KeyBuilder.
  */
 package app.userscript;
 
@@ -21,12 +23,13 @@
      */
     public final JSONObject updates;
     /**
-     * Output object that receives each written name and value.
+     * Output object that receives each written name and value, except names that the same batch
+     * also deletes.
      */
     public final JSONObject changed;
     public final String uuid;
     /**
-     * Names whose records should be removed.
+     * Names whose records should be removed. These take precedence over the same names in updates.
      */
     public final JSONArray deleted;
     /**
@@ -63,15 +66,14 @@
                 String encoded = updates.getString(name);
                 changed.put(name, encoded);
                 Intrinsics.checkNotNullExpressionValue(realm, "writable");
-                RealmQuery query = realm.where(BaseRecord.class);
                 Intrinsics.checkNotNullExpressionValue(uuid, "uuid");
                 Intrinsics.checkNotNullExpressionValue(name, "name");
-                query.equalTo("id", BaseRecord.KeyBuilder.buildKey(uuid, name));
-                BaseRecord record = (BaseRecord) query.findFirst();
+                String key = BaseRecord.KeyBuilder.buildKey(uuid, name);
+                BaseRecord record = findRecord(realm, key);
                 // Upsert: reuse the record stored under this key, or create one with the key as
                 // its primary key.
                 if (record == null) {
-                    record = realm.createObject(BaseRecord.class, BaseRecord.KeyBuilder.buildKey(uuid, name));
+                    record = realm.createObject(BaseRecord.class, key);
                 }
                 record.getClass();
                 record.setScriptUUID(uuid);
@@ -83,15 +85,17 @@
             for (int i = 0; i < deletedCount; i++) {
                 String name = deleted.getString(i);
                 Intrinsics.checkNotNullExpressionValue(realm, "writable");
-                RealmQuery query = realm.where(BaseRecord.class);
                 Intrinsics.checkNotNullExpressionValue(uuid, "uuid");
                 Intrinsics.checkNotNullExpressionValue(name, "name");
-                // The key is built inline from the uuid length, a colon, the uuid and the name,
-                // e.g. uuid "ab12" and name "x" give "4:ab12x".
-                query.equalTo("id", uuid.length() + ":" + uuid + name);
-                RealmObject record = (BaseRecord) query.findFirst();
+                // Same key as the update pass, so a record written there is found here.
+                RealmObject record = findRecord(realm, BaseRecord.KeyBuilder.buildKey(uuid, name));
                 if (record != null) {
                     record.deleteFromRealm();
+                }
+                // A name updated earlier in this batch is gone again, so it must not be reported
+                // as changed. Only entries this batch put into changed are dropped.
+                if (updates.has(name)) {
+                    changed.remove(name);
                 }
                 // Appended even when no record existed, so removed mirrors deleted.
                 removed.put(name);
@@ -104,6 +108,13 @@
         }
     }
 
+    // Looks up the record stored under key, which both passes build with BaseRecord.KeyBuilder
+    private static BaseRecord findRecord(Realm realm, String key) {
+        RealmQuery query = realm.where(BaseRecord.class);
+        query.equalTo("id", key);
+        return (BaseRecord) query.findFirst();
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
